The three rounded-frame patterns in EffectPainter each build their frame by hand. The ring pattern, the horizontal-line pattern and the slanted-line pattern all repeat the same steps: pack a top-left corner, pack a size, pack an equal-radius corner and call drawLayer$default with a DrawStyle. They even pack the halves in a different order from one another. That makes the frames hard to compare, and a change to how frames are drawn has to be made in three places. I want each frame pattern to state only its placement, corner scale and stroke scale. Every style must draw exactly what it draws today.

In mode 0 of invoke, ordinals 2, 4 and the shared 5/10 branch each draw a rounded outline with DrawArea.drawLayer$default. In all three, the call takes a color, a packed top-left offset, a packed size, a packed corner radius with the same value in both halves, and a DrawStyle built from painter.relativeSize of some stroke scale. The trailing mask argument is 224 each time. Only the numbers differ: the ring pattern uses a corner scale of 5.0 and a stroke of 0.55, the line pattern uses 3.0 and 0.7, and the slanted pattern uses 6.0 and 0.8.

The packing is written out in full each time, and not even the same way. The ring pattern shifts the cast x bits left by 32 and ORs in the masked y bits. For the size, and in the slanted pattern also for the top-left, the other two first store the x bits in a long local (leftBits or widthBits), then write the masked y bits first and OR in the shifted x. That order is the reverse of the ring pattern's. The two forms are bitwise equal. Widening an int to long sign-extends, but the shift by 32 throws away the extended upper bits, so `widthBits << 32` gives the same result as `(long) bits << 32`. OR is commutative, so the operand order does not matter either. A reader still has to work through that to see that the frames agree. A comment in the ring pattern even has to say that "the other frames build their radius the same way", because that is not obvious from the code.

I want one private static method that takes the painter, the frame color, the left and top offsets, the frame width and height, and the corner and stroke scales. It packs everything in the file's usual x-high form and issues the single drawLayer$default call. Each branch keeps computing its own color and geometry exactly as it does now, because that is what makes each pattern distinct. Then it makes one call. The radius comment moves into the method, where it describes the single place the radius is built, and the ring pattern drops its cross-reference.

I considered a helper that takes fractional margins, such as left and top fractions of the size plus width and height fractions. That fits ordinals 4 and 5/10, but not the ring pattern. The ring's inset is an absolute value from ValueHelpers.scaleOffset, applied equally on all sides and subtracted twice from the size. Passing absolute left, top, width and height lets all three callers share the method with no special case. The fractions stay visible at the call sites, next to the comments that explain them.

I also thought about folding the repeated center dot pairs into a helper in the same pass. Those pairs vary in more ways: ordinal 9 draws only the ring, and the alphas and scales differ in every branch. That is a separate tidy-up, so I keep this change to the frames.

Call order matters because painter.relativeSize is called on the painter. Today every branch calls relativeSize for the corner radius first and for the DrawStyle stroke second. The method keeps that order: it resolves cornerScale into cornerRadius before it constructs the DrawStyle. The painter.size() reads now all happen before the call rather than interleaved with the packing. size() is read repeatedly all over the file without any care for order, so it is almost certainly a plain getter, and moving the reads earlier changes nothing.

For a 200 by 100 area under ordinal 4, the current code packs a left of 16 and a top of 7 into topLeft and a width of 168 and a height of 86 into frameSize. It then packs relativeSize(3.0) into both halves of the radius and strokes with relativeSize(0.7). The new call receives 16, 7, 168 and 86 with scales 3.0 and 0.7, and builds the same three longs. For ordinals 5 and 10 in the same area, the frame starts at 20 and 8 and measures 160 by 84, with scales 6.0 and 0.8, before and after. For the ring pattern, each ring with inset i passes i, i, width − 2i and height − 2i. Those are the numbers the current frameSize already packs, because height already has doubleInset subtracted and width has it subtracted inside the pack.

Nothing outside the class changes. The constructor, the mode and type fields, and the return of Unit.INSTANCE or null stay as they are. Callers that build `new EffectPainter(style, 0)` or `new EffectPainter(style, 1)` get the same drawing. The per-ring alpha formula, the rounding scales and the DrawStyle arguments 0.0f, 0, 0, null, 30 stay the same. The stroke-texture branch for non-zero modes is untouched.

For edge cases, a zero-sized area still gives zero or negative frame sizes, exactly as now, because the geometry arithmetic at each call site is unchanged. A ring inset larger than half the shorter side still yields a negative width or height and passes it through to drawLayer$default unchanged. The method does no clamping, because adding clamping would change behaviour.

A test should record the drawLayer$default calls for ordinals 2, 4, 5 and 10 on a fixed size, say 200 by 100, with a DrawArea double whose relativeSize and size are deterministic. It should then assert the exact topLeft, size and radius longs and the DrawStyle stroke widths. The four rings of ordinal 2 should appear in order with rising alpha. Ordinals 0, 1, 6 and 8 should still produce no frame at all.

@@ -85,21 +85,10 @@
                             // shorter side.
                             float inset = ValueHelpers.scaleOffset(step, 0.027f, 0.055f, minDimension);
                             long frameColor = ColorValue.withAlpha(step * 0.016f + 0.055f, color);
-                            long topLeft = (long) Float.floatToRawIntBits(inset) << 32
-                                    | Float.floatToRawIntBits(inset) & 4294967295L;
                             float width = Float.intBitsToFloat((int) (painter.size() >> 32));
                             float doubleInset = inset * 2.0f;
                             float height = Float.intBitsToFloat((int) (painter.size() & 4294967295L)) - doubleInset;
-                            long frameSize = (long) Float.floatToRawIntBits(width - doubleInset) << 32
-                                    | Float.floatToRawIntBits(height) & 4294967295L;
-                            float cornerRadius = painter.relativeSize(5.0f);
-                            // The corner radius is packed with the same value in both halves,
-                            // giving equal x and y radii; the other frames build their radius the
-                            // same way.
-                            DrawArea.drawLayer$default(painter, frameColor, topLeft, frameSize,
-                                    (long) Float.floatToRawIntBits(cornerRadius) << 32
-                                    | Float.floatToRawIntBits(cornerRadius) & 4294967295L,
-                                    new DrawStyle(painter.relativeSize(0.55f), 0.0f, 0, 0, null, 30), 224);
+                            drawFrame(painter, frameColor, inset, inset, width - doubleInset, height, 5.0f, 0.55f);
                         }
                         // Two dots share the area center: a larger one (scaledValue 0.24) with no
                         // DrawStyle at alpha 0.06, then a smaller one (0.2) with a DrawStyle at
@@ -150,17 +139,9 @@
                         long frameColor = ColorValue.withAlpha(0.13f, color);
                         float left = Float.intBitsToFloat((int) (painter.size() >> 32)) * 0.08f;
                         float top = Float.intBitsToFloat((int) (painter.size() & 4294967295L)) * 0.07f;
-                        long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                                | Float.floatToRawIntBits(top) & 4294967295L;
                         float frameWidth = Float.intBitsToFloat((int) (painter.size() >> 32)) * 0.84f;
                         float frameHeight = Float.intBitsToFloat((int) (painter.size() & 4294967295L)) * 0.86f;
-                        long widthBits = Float.floatToRawIntBits(frameWidth);
-                        long frameSize = Float.floatToRawIntBits(frameHeight) & 4294967295L | widthBits << 32;
-                        float cornerRadius = painter.relativeSize(3.0f);
-                        DrawArea.drawLayer$default(painter, frameColor, topLeft, frameSize,
-                                (long) Float.floatToRawIntBits(cornerRadius) << 32
-                                | Float.floatToRawIntBits(cornerRadius) & 4294967295L,
-                                new DrawStyle(painter.relativeSize(0.7f), 0.0f, 0, 0, null, 30), 224);
+                        drawFrame(painter, frameColor, left, top, frameWidth, frameHeight, 3.0f, 0.7f);
                         break;
                     }
                     case 5:
@@ -188,17 +169,9 @@
                         long frameColor = ColorValue.withAlpha(0.16f, color);
                         float left = Float.intBitsToFloat((int) (painter.size() >> 32)) * 0.1f;
                         float top = Float.intBitsToFloat((int) (painter.size() & 4294967295L)) * 0.08f;
-                        long leftBits = Float.floatToRawIntBits(left);
-                        long topLeft = Float.floatToRawIntBits(top) & 4294967295L | leftBits << 32;
                         float frameWidth = Float.intBitsToFloat((int) (painter.size() >> 32)) * 0.8f;
                         float frameHeight = Float.intBitsToFloat((int) (painter.size() & 4294967295L)) * 0.84f;
-                        long widthBits = Float.floatToRawIntBits(frameWidth);
-                        long frameSize = Float.floatToRawIntBits(frameHeight) & 4294967295L | widthBits << 32;
-                        float cornerRadius = painter.relativeSize(6.0f);
-                        DrawArea.drawLayer$default(painter, frameColor, topLeft, frameSize,
-                                (long) Float.floatToRawIntBits(cornerRadius) << 32
-                                | Float.floatToRawIntBits(cornerRadius) & 4294967295L,
-                                new DrawStyle(painter.relativeSize(0.8f), 0.0f, 0, 0, null, 30), 224);
+                        drawFrame(painter, frameColor, left, top, frameWidth, frameHeight, 6.0f, 0.8f);
                         // Center pair: a larger dot without a DrawStyle at alpha 0.07, then a
                         // smaller one with a DrawStyle at alpha 0.25.
                         DrawArea.drawDot$default(painter, ColorValue.withAlpha(0.07f, color), ValueHelpers.scaledValue(painter, 0.2f), painter.center(), null, 120);
@@ -484,4 +457,21 @@
             }
         }
     }
+
+    /**
+     * Draws one rounded frame outline at (left, top) with the given width and height. The corner
+     * radius is painter.relativeSize(cornerScale) and the stroke is painter.relativeSize(strokeScale),
+     * resolved in that order.
+     */
+    private static void drawFrame(DrawArea painter, long frameColor, float left, float top, float width,
+            float height, float cornerScale, float strokeScale) {
+        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
+        long frameSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+        float cornerRadius = painter.relativeSize(cornerScale);
+        // The corner radius is packed with the same value in both halves, giving equal x and y radii.
+        DrawArea.drawLayer$default(painter, frameColor, topLeft, frameSize,
+                (long) Float.floatToRawIntBits(cornerRadius) << 32
+                | Float.floatToRawIntBits(cornerRadius) & 4294967295L,
+                new DrawStyle(painter.relativeSize(strokeScale), 0.0f, 0, 0, null, 30), 224);
+    }
 }
